The back arrow in the web page toolbar does nothing: its click handler is empty, so tapping it has no effect at all. Users who follow links inside the page have no way to step back except closing the whole screen with the close button. The arrow should step back through the page's own history, and close the screen once there is nothing left to go back to. The host activity should be able to route the hardware back key through the same logic. The close button should only be shown once there is history to step back through.

The toolbar binds three buttons in bindViews: backView, closeView and refreshView. Refresh gets a listener that spins the icon and calls webView.reload(). Close gets a listener that calls activity.finish(). Back gets whatever createBackClickListener returns, and that returns a View.OnClickListener whose onClick body is empty. So the arrow is shown, takes the touch, and does nothing. This is the most obvious hole in the toolbar and the one I want to fill.

Two parts are missing: what the arrow does, and how the toolbar shows that there is somewhere to go back to. The first part is easy. The WebView keeps its own back stack, so on a tap I ask webView.canGoBack() and call webView.goBack() if it answers true. If there is nothing to go back to, the arrow should leave the screen, which is what close already does with activity.finish(). Doing nothing at the root would leave the arrow just as dead as it is now in the common case where the user has not followed any link.

I put the history step into a public method, navigateBack(), that returns a boolean: true when it stepped back in the web history, false when there was nothing to step to. It does not finish the activity itself. The toolbar listener calls it and finishes the activity when it returns false. A host activity that wants the hardware back key to behave the same way can call it from its own back handling and only fall through to its default behaviour on false. Fragments have no back callback of their own, so a boolean method the activity asks is the usual shape. Keeping finish() out of navigateBack() lets the activity decide for itself what "nothing left" means, for example if it hosts more than one fragment.

The second part is the close button. Right now it is always shown and always closes. Once the arrow finishes the activity at the root, back and close do the same thing there, so showing both at the root adds nothing. The common pattern is to hide close at the root and show it as soon as the user is one page deep, where back and close really differ. I add updateNavigationButtons(), which sets closeView to VISIBLE when webView.canGoBack() is true and to GONE otherwise. It returns early if either view is still null, since it can be called from client callbacks.

Where to call it needs some care, because the fragment uses one of two web view clients. When DeviceHelper.getSdkVersion() is 25 or lower on a supported device, it reaches into the X5 wrapper by reflection and sets an android.webkit.WebViewClient on the inner system view. Otherwise it sets a com.tencent.smtt.sdk.WebViewClient on the wrapper. Both clients already override onPageFinished, where they hide the loading view and stop the refresh spinner. Both need the update, or the close button would go stale on one branch.

onPageFinished alone is not enough, though. Pages that change their history with script, or fragment navigations, change the back stack without always running a full load that ends in onPageFinished. Both client families have doUpdateVisitedHistory(view, url, isReload), which fires whenever the history list is updated. So I override it in both clients, pass through to super, and call updateNavigationButtons() there too. I still keep the call in onPageFinished as a cheap safety net, since it is the callback both branches already handle. Both callbacks run on the UI thread, so touching closeView there is safe without runOnUiThread.

In the system-client branch, the onPageFinished parameter is named webView and shadows the fragment field. That does not matter here, because updateNavigationButtons() is a method of the fragment and reads the fragment's own webView field. In that branch the history belongs to the inner system view. canGoBack() and goBack() on the wrapper probably forward to that view when the X5 core is not in use, which is the case this branch targets. That is still worth checking on a device running API 25 or lower.

For the starting state, I call updateNavigationButtons() in bindViews right after the close listener is set. At that moment nothing has loaded, canGoBack() is false, and close starts hidden. The layout may already set a visibility on close_iv, but setting it from code makes the state match the history from the first frame instead of depending on the XML.

Two examples. First, the user opens the screen on its start page and taps the arrow. Today nothing happens, and the only way out is close. With the new code canGoBack() is false, navigateBack() returns false, and the listener calls activity.finish(), the same as tapping close. Second, the user follows one link inside the page. Today the arrow still does nothing and close leaves the whole screen. With the new code doUpdateVisitedHistory fires for the new entry, canGoBack() is true, and close becomes visible. A tap on the arrow calls goBack(), returns to the first page, history updates again, and close hides once canGoBack() is false.

Some edge cases. If the user taps the arrow while a page is still loading, goBack() cancels that load and goes to the previous entry, which is what a browser does. If the current page shows the error view, X5's onPageStarted already hides it when the back load starts, so the arrow also gets the user out of a failed link. On the system branch the error view is not wired to that client at all, so nothing changes there. handleOpenPage loads a new URL on top of the existing history without clearing it, so back from the newly opened page returns to the one before. I keep that as it is; clearing history there would be a separate decision.

I considered having the arrow always finish the activity, so it mirrors close. That fixes the dead button but wastes the arrow, and it leaves no way to undo one step in the page. I also considered forwarding the arrow into the page through the existing JS bridge and letting the page decide. Nothing in the current handlers suggests the pages expect that, and it would make the button depend on page code that may not be there. Using the WebView's own history works for every page the fragment loads.

Nothing else in the fragment has to change. The close listener keeps calling activity.finish(). Refresh, the file chooser and the JS bridge registration are untouched. The two web view clients keep their existing behaviour in onPageFinished and only gain the extra call and the history override. The public surface grows by navigateBack() and updateNavigationButtons(). No existing method changes its signature.

A test should pin down four things. On a fresh fragment with nothing in the history, navigateBack() returns false and the close view is GONE. After a second URL is loaded in the same web view, navigateBack() returns true, the web view is back on the first URL, and close is hidden again. The arrow's click finishes the activity exactly when navigateBack() returns false. On the low-API branch, a link followed inside the inner system view still makes close visible, which shows that the inner client's doUpdateVisitedHistory reaches the fragment.

@@ -414,6 +414,8 @@
 
         backView.setOnClickListener(createBackClickListener());
         closeView.setOnClickListener(createCloseClickListener());
+        // 初始没有历史记录,关闭按钮先隐藏
+        updateNavigationButtons();
 
         refreshView.setOnClickListener(createReloadClickListener());
         webView.errorView.reloadButton.setOnClickListener(createRetryClickListener());
@@ -432,8 +434,18 @@
 
                         setLoadingVisible(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        updateNavigationButtons();
 
                         super.onPageFinished(webView , s);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view , String url ,
+                                                       boolean isReload) {
+
+                        super.doUpdateVisitedHistory(view , url , isReload);
+
+                        updateNavigationButtons();
                     }
 
                     @Override
@@ -519,8 +531,17 @@
 
                     setLoadingVisible(View.GONE);
                     swipeRefresh.setRefreshing(false);
+                    updateNavigationButtons();
 
                     super.onPageFinished(webView , s);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view , String url , boolean isReload) {
+
+                    super.doUpdateVisitedHistory(view , url , isReload);
+
+                    updateNavigationButtons();
                 }
 
                 @Override
@@ -705,9 +726,12 @@
             @Override
             public void onClick(View v) {
 
-            }
-
-
+                // 有历史记录时返回上一页,否则关闭页面
+                if (!navigateBack()) {
+
+                    activity.finish();
+                }
+            }
         };
     }
 
@@ -720,6 +744,26 @@
                 activity.finish();
             }
         };
+    }
+
+    // 返回网页的上一页,没有可返回的历史记录时返回false,由调用方决定是否关闭页面
+    public boolean navigateBack() {
+
+        if (webView != null && webView.canGoBack()) {
+
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    // 根据网页历史记录刷新工具栏按钮,有历史记录时才显示关闭按钮
+    public final void updateNavigationButtons() {
+
+        if (closeView == null || webView == null) return;
+
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     public void registerJsInterfaces() {
